The settings screen builds its rows in two places: the full list and the list shown after log-out. The shared rows are written out twice, so a row added or renamed in one can be missed in the other. After log-out the screen could then show different rows, not just lose the log-out row. Both lists should come from one definition of the shared rows.

Today `getSettingData` and `updateSettingData` each create a new `ArrayList` and add the same two rows by hand. Those rows are the version row, built with `CommonUtils.getLocalVersionName(MyApplication.getInstance())`, and the `SettingBean(2, "关于我们")` row. `getSettingData` then appends the log-out row last. The comment on `updateSettingData` promises it gives the same rows minus log-out, but nothing enforces that. The two copies only agree because someone typed them identically. Any later change to the version label, the about row, or a new row added to one method but not the other would break the promise. The screen would then change more than expected when the user logs out.

I want a single private method that builds the shared rows in display order and returns a fresh list. `getSettingData` takes that list and appends the log-out row. `updateSettingData` just returns it. I considered having `updateSettingData` call `getSettingData` and drop the last element. That would work, but it bakes the "log-out is last" rule into a second place. It also builds a row only to throw it away. Building the shared part once and adding log-out on top states the intent directly. The existing comment about order still holds, because the log-out row is still appended after the shared rows.

Each call must still return a new mutable list. The activity removes the last row when there is no token, so it probably mutates the list it receives. Sharing one instance between calls would let that removal leak into later calls. The helper therefore creates a new `ArrayList` every time. Constructor injection, the public method names and their return types stay as they are, so the generated factory and members injector need nothing new.

Results stay the same. Before and after, `getSettingData` yields three rows in this order: 版本信息 with the local version name, 关于我们, 退出登录. `updateSettingData` yields the first two. A test should assert that `updateSettingData` equals `getSettingData` without its last element. It should also check that removing a row from one returned list does not affect the next call.

@@ -37,9 +37,7 @@
     public List<SettingBean> getSettingData() {
         // The order matters: the activity removes the last row when no token exists, so the
         // log-out row must stay last.
-        List<SettingBean> settingBeans = new ArrayList<>();
-        settingBeans.add(new SettingBean("版本信息", CommonUtils.getLocalVersionName(MyApplication.getInstance())));
-        settingBeans.add(new SettingBean(2, "关于我们"));
+        List<SettingBean> settingBeans = buildCommonRows();
         settingBeans.add(new SettingBean(2,"退出登录"));
         return settingBeans;
     }
@@ -48,6 +46,14 @@
      * Same rows as getSettingData minus log-out, used once the user has logged out.
      */
     public List<SettingBean> updateSettingData() {
+        return buildCommonRows();
+    }
+
+    /**
+     * Rows shown whether or not the user is logged in, in display order.
+     * Each call returns a new list that the caller may change.
+     */
+    private List<SettingBean> buildCommonRows() {
         List<SettingBean> settingBeans = new ArrayList<>();
         settingBeans.add(new SettingBean("版本信息", CommonUtils.getLocalVersionName(MyApplication.getInstance())));
         settingBeans.add(new SettingBean(2, "关于我们"));
